The comment screen tests check the happy path with sharing switched on, but several things a user relies on go unchecked. Nobody verifies that leaving the share toggle off keeps the post off Weibo, or that backing out of the screen leaves the spot's details and comment count alone. Refused, failed or abandoned comments are never checked for sharing anything, and text made only of spaces is not checked against the countdown. The suite should pin these down so that posting or sharing by accident, or a stray reload, cannot slip through.

The suite has three cases. The first covers the hand-off to the login screen. The second publishes with the share toggle checked and follows the result back to the details screen. The third covers the input rules: countdown, the 70 character cut, the empty-text refusal and a failed post. Each one checks the outcome it is about. None of them checks the opposite outcome: that sharing does not happen, or that the details do not change, when they should not. For a screen that can post in the user's name to a public service, those negative checks matter as much as the positive ones.

The clearest gap is the share toggle. The publishing case sets `btnShare` to checked and asserts that `WeiboShareSDK.sent` holds exactly one message. If the screen shared every comment whatever the toggle said, that case would still pass. I want a sibling case that runs the same publish with the toggle explicitly unchecked. It should still expect `RESULT_OK`, the new comment first in `lvComments`, and a count starting with "3". It should also expect `WeiboShareSDK.sent` to be empty. I set the toggle with `setChecked(false)` and do not rely on its default, so the case stays meaningful even if the layout default changes.

That case, like the existing one, assumes the backend starts spot 101 with 2 comments and that `WeiboShareSDK.sent` starts empty. The existing case already asserts a size of exactly 1 after one share and a count starting at "2". So `AccountCase` probably gives each test a fresh `server` and a cleared `sent` list. I still assert the starting count in the new case, so a shared-state leak would show up there and not as a puzzling failure later.

The second gap is the other way out of the comment screen: leaving without publishing. Nothing checks what the details screen does with a cancelled result. I plan a case that types some text, calls `onBackPressed()` on the comment screen, and checks that it is finishing with `Activity.RESULT_CANCELED`. It then hands that result to the details screen through `shadowOf(details).receiveResult`, the same way the publishing case hands over `RESULT_OK`. After `Flow.pass(200)`, the count must still start with "2", the first item in `lvComments` must not be the typed text, and nothing may have been shared.

I considered using `Flow.until` for the cancelled case, as the publish case does. But waiting until something does not happen has no natural end, so a fixed pass is the honest choice. The first test already uses `Flow.pass(200)` for a similar settle-down period, so the same length fits the file's style.

The refusal and failure paths in the third case need sharper checks too. After the empty text is refused with "评论内容不能为空!", the test does not check that the screen stayed open or that nothing was shared. I add `assertFalse(comment.isFinishing())` and an emptiness check on `WeiboShareSDK.sent` right after the toast check. For the failed post, I turn the share toggle on before publishing "好玩". A post the backend rejects must not be announced on Weibo, and with the toggle off that check would prove nothing. After "评论失败！" appears and the screen stays open, `sent` must still be empty.

There is one more gap in the countdown rules. The comment says the countdown counts the trimmed text, and the example "  好玩  " gives 70 − 2 = 68. Text made of nothing but spaces is the edge where trimming leaves nothing. Under the same rule, "   " leaves zero characters, so the countdown must read "70" and not 67. I add that check between the "68" check and the long-text cut. I do not add a publish attempt for whitespace-only text here. The refusal toast is the same text as for empty input, so a second `toast()` check could not tell a fresh refusal from the one before it.

Two worked examples show the difference. Today, if the screen ignored the toggle and always shared, publishing "烟花很好看" with the toggle checked gives `sent.size()` of 1 and passes. With the new no-share case, publishing "缆车排队很久" with the toggle unchecked would also give a size of 1, and `assertTrue(WeiboShareSDK.sent.isEmpty())` fails. In the cancelled case, typing "没发出去" and backing out should leave the count text starting with "2". A details screen that reloaded on any result would still show "2", because nothing was posted. A details screen that put the unsent text into the list would fail on the first item.

The login hand-off case can take one cheap sharpening. After the user signs in from the comment screen, the login screen closes and opens nothing else. The comment was never written, so the details should still show a count starting with "2", and nothing should have been shared. These two checks go at the end of that case. They use the same `details` variable it already holds.

The file's opening comment lists what is tested. It mentions publishing and sharing but says nothing about the toggle being honoured, the cancelled path, or refused and failed posts staying private. I rewrite it so it stays true of the whole suite, in the same plain style.

No new imports are needed. `ToggleButton`, `ListView`, `Comment`, `Activity`, `WeiboShareSDK` and the assertion helpers are all imported already. `onBackPressed()` and `getResultCode()` come from the platform and the Robolectric shadow the file already uses. Each new case calls `logIn()`, `spot`, `click` and `text` exactly as the existing cases do, so I rely on nothing from `AccountCase` that the file does not already call.

No existing assertion is loosened or removed. The original publishing case keeps its exact-one-message check and its "@香港迪士尼乐园" and "[烟花很好看]" content checks. The third case keeps its order: countdown, cut, empty refusal, backend swap, failed post. The new checks only add to it.

@@ -1,7 +1,9 @@
 /*
  * Tests the comment screen reached from spot 101's details. Without a login it hands off to the
- * login screen. With a login it publishes, shares, and makes the details reload. Its input rules
- * limit the text, count down the characters left, and refuse empty text.
+ * login screen and posts nothing. With a login it publishes, shares only when the share toggle is
+ * on, and makes the details reload; closing it without publishing leaves the details as they were.
+ * Its input rules limit the text, count down the characters left, and refuse empty text; refused
+ * and failed posts keep the screen open and share nothing.
  */
 package com.dortario.hktravel.account;
 
@@ -47,6 +49,9 @@
 		assertTrue(login.isFinishing());
 		// Reached from the comment screen, the login screen closes without opening another screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Signing in posts no comment on its own, so the details keep their 2 comments.
+		assertTrue(text(details, R.id.comments).startsWith("2"));
+		assertTrue(WeiboShareSDK.sent.isEmpty());
 	}
 
 	@Test
@@ -76,6 +81,47 @@
 	}
 
 	@Test
+	public void publishingWithTheShareToggleOffPostsTheCommentButSharesNothing() {
+		logIn();
+		SpotDetailsActivity details = spot("101");
+		assertTrue(text(details, R.id.comments).startsWith("2"));
+		CommentActivity comment = click(details, R.id.layComment);
+		((EditText) comment.findViewById(R.id.content)).setText("缆车排队很久");
+		((ToggleButton) comment.findViewById(R.id.btnShare)).setChecked(false);
+		comment.findViewById(R.id.btnPublish).performClick();
+		assertTrue(Flow.until(comment::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+		// With the share toggle off, nothing goes through WeiboShareSDK.
+		assertTrue(WeiboShareSDK.sent.isEmpty());
+
+		shadowOf(details).receiveResult(comment.getIntent(), Activity.RESULT_OK, null);
+		ListView comments = details.findViewById(R.id.lvComments);
+		assertTrue(Flow.until(() -> "缆车排队很久".equals(((Comment) comments.getAdapter().getItem(0)).getContents())));
+		assertTrue(text(details, R.id.comments).startsWith("3"));
+	}
+
+	@Test
+	public void leavingWithoutPublishingCancelsAndLeavesTheDetailsAsTheyWere() {
+		logIn();
+		SpotDetailsActivity details = spot("101");
+		assertTrue(text(details, R.id.comments).startsWith("2"));
+		CommentActivity comment = click(details, R.id.layComment);
+		((EditText) comment.findViewById(R.id.content)).setText("没发出去");
+		((ToggleButton) comment.findViewById(R.id.btnShare)).setChecked(true);
+		comment.onBackPressed();
+		assertTrue(comment.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+
+		shadowOf(details).receiveResult(comment.getIntent(), Activity.RESULT_CANCELED, null);
+		// Gives the details screen time to react, although nothing should change.
+		Flow.pass(200);
+		ListView comments = details.findViewById(R.id.lvComments);
+		assertFalse("没发出去".equals(((Comment) comments.getAdapter().getItem(0)).getContents()));
+		assertTrue(text(details, R.id.comments).startsWith("2"));
+		assertTrue(WeiboShareSDK.sent.isEmpty());
+	}
+
+	@Test
 	public void inputRulesCountdownCutEmptyRefusedAndAFailedPostStaysOpen() {
 		logIn();
 		CommentActivity comment = click(spot("101"), R.id.layComment);
@@ -84,6 +130,9 @@
 		content.setText("  好玩  ");
 		// Two non-space characters remain: the countdown counts the trimmed text, 70 − 2 = 68.
 		assertEquals("68", text(comment, R.id.txtNumberWords));
+		content.setText("   ");
+		// Spaces alone leave nothing after trimming, so the countdown stays at 70.
+		assertEquals("70", text(comment, R.id.txtNumberWords));
 		content.setText(new String(new char[75]).replace('\0', '好'));
 		// The text is cut at 70 characters, which leaves 0.
 		assertEquals(70, content.length());
@@ -92,14 +141,21 @@
 		content.setText("");
 		comment.findViewById(R.id.btnPublish).performClick();
 		assertEquals("评论内容不能为空!", toast());
+		// A refused comment keeps the screen open and shares nothing.
+		assertFalse(comment.isFinishing());
+		assertTrue(WeiboShareSDK.sent.isEmpty());
 
 		// A new backend replaces the one that issued the login token, and the post is then
 		// expected to fail.
 		server.stop();
 		server = BackendServer.start();
 		content.setText("好玩");
+		// Sharing is switched on so that a failed post could be seen leaking a share.
+		((ToggleButton) comment.findViewById(R.id.btnShare)).setChecked(true);
 		comment.findViewById(R.id.btnPublish).performClick();
 		assertTrue(Flow.until(() -> "评论失败！".equals(toast())));
 		assertFalse(comment.isFinishing());
+		// A post the backend rejects is not shared.
+		assertTrue(WeiboShareSDK.sent.isEmpty());
 	}
 }
